The live-mode send test never covers an explicit send with nothing selected in the tree. It also cannot tell whether, with auto send still on, the selection alone wrote program 112 in live mode off. Both edge cases should be pinned.

The test drives `doc.sendSelected(null, true)` only while a program is selected. It reads slots back through `onDevice`, where an empty name stands for an unwritten slot. The case where the tree holds no selection at all is never exercised. An explicit send in live mode should then write nothing and must not fail. Nothing in the test would catch a send that throws, or one that falls back to some default program, when the selection is empty.

The last block has a similar blind spot. It turns `liveMode` off while `autoSend` is still true, selects 112, calls `sendSelected`, and only then reads the slot. If the selection alone wrote the slot under auto send, ignoring live mode, the single assertion of an empty name would still catch it. But it could not say which of the two paths was at fault, and its comment lumps them together. A read right after the selection separates the auto-send path from the explicit send.

For the empty selection I add a small helper beside `select` that clears the selection on the event thread, just as `select` sets it there. SynthTree takes `setSelectionPath` and a `TreePath`, so it is probably a JTree and has `clearSelection`. At the top of the try block, with live mode on and auto send off, I clear the selection, send explicitly, and read slot 110, which must still be "". I use slot 110 because it is the next slot the test checks. Its later "" after selecting 110 stays valid only if the empty send wrote nothing, so that check now also guards against a send that fell back to some program. Afterwards the flow continues unchanged: selecting 110 and sending gives "Send 110", and auto send gives "Send 111".

For 112 I add the read just after `select(tree, doc, u4, 112)`, which must return "". The existing read after the explicit send stays, and I rewrite its comment to speak only of the explicit send. No check is dropped. The `finally` reset of `liveMode` and `autoSend` still covers the new steps, because they all sit inside the try.

@@ -45,6 +45,11 @@
                 new TreePath(new Object[] {doc, doc.getProgramBanks(), b, b.getProgram(i)})));
     }
 
+    static void clearSelection(SynthTree t) throws Exception {
+        // The selection is cleared on the event thread, so nothing in the tree is selected.
+        SwingUtilities.invokeAndWait(t::clearSelection);
+    }
+
     @Test
     void selectedProgramsAreWrittenOnlyInLiveModeOnExplicitOrAutoSend() throws Exception {
         AppSettings.primaryMidiIn = AppSettings.primaryMidiOut = "Synth Stand-in";
@@ -58,6 +63,11 @@
         AppSettings.liveMode = true;
         AppSettings.autoSend = false;
         try {
+            // With nothing selected, an explicit send has nothing to write and must not fail.
+            clearSelection(tree);
+            SwingUtilities.invokeAndWait(() -> doc.sendSelected(null, true));
+            assertEquals("", onDevice(u4, 110));
+
             select(tree, doc, u4, 110);
             // An empty name shows that selecting the program alone did not write the slot.
             assertEquals("", onDevice(u4, 110));
@@ -71,9 +81,11 @@
 
             AppSettings.liveMode = false;
             select(tree, doc, u4, 112);
+            // Auto send is still on, but with live mode off the selection alone writes nothing.
+            assertEquals("", onDevice(u4, 112));
             SwingUtilities.invokeAndWait(() -> doc.sendSelected(null, true));
-            // Program 112 is still empty, so with live mode off neither the selection nor the
-            // explicit send reached the device.
+            // Program 112 is still empty, so with live mode off the explicit send did not reach
+            // the device either.
             assertEquals("", onDevice(u4, 112));
         } finally {
             AppSettings.liveMode = false;
